The price notice always colours exactly four characters after the phrase 需要支付商品. That only suits amounts that happen to be four characters long. "¥128.50" is shown with "¥128" in red and ".50" in normal text, and a shorter amount pulls part of the following word into the red.

Callers should be able to say which text in the notice is highlighted, usually the amount, and have all of it coloured whatever its length. This choice must survive the dialog being recreated. Callers that pass only the notice text must see exactly what they see today.

The dialog takes one string, tips, and builds a SpannableStringBuilder from it in initView. It finds 需要支付商品 with indexOf and colours the range from that index plus 6 to that index plus 10 in #DB3434. The phrase is six characters long, so the span always covers the four characters right after it, no matter what those characters are. The phrase is also written out twice in the same call.

The weakness is that the amount being paid is almost never a fixed four characters. Take tips "本次需要支付商品¥128.50元". The phrase starts at index 2, so the current code colours [8, 12), which is "¥128". The ".50" and the closing 元 stay in the normal colour. With "¥5元" after the phrase, the span [8, 12) runs past the amount into whatever text follows. The caller knows exactly what the amount string is, but has no way to tell the dialog.

So I give the caller a way to name the highlighted text. I add a second constructor taking tips and highlight, plus a highlight field next to tips. The existing one-argument constructor becomes a call to this(tips, null). Its behaviour does not move: a null highlight sends initView down exactly the old path, with the same indexOf arithmetic and the same colour.

I considered two other options. One is a length parameter, so the caller could say "colour N characters after the phrase". That still ties the feature to the one Chinese phrase and makes the caller count characters. The other is a full span or CharSequence from outside. That would push span handling onto every caller and would not survive recreation through a Bundle string. Passing the literal text to colour matches how callers already build tips: they concatenate the amount into it, so they have that string in hand.

Recreation needs care. The no-argument constructor exists because the system rebuilds the fragment through it and hands back the arguments. initView already prefers the arguments over the field for tips. highlight has to follow the same route, so the two-argument constructor stores it under "highlight" next to "tips", and initView reads both when getArguments() is not null. When the one-argument constructor delegates, the Bundle gets a "highlight" entry holding null. getString returns null for that, the same as for an absent key, so an old-style dialog restored after recreation still takes the old branch. The "tips" key and its value stay as they are.

The colouring for an explicit highlight goes into a small private method, colourHighlight. It looks up the first occurrence of highlight in tips and colours from there to start plus highlight.length(). For the example above with highlight "¥128.50", indexOf gives 8 and the span becomes [8, 15). That covers ¥, 1, 2, 8, ., 5, 0 and stops before 元. With highlight "¥5" inside "本次需要支付商品¥5元", the span is [8, 10), just the amount.

Edge cases in the new path are handled in that method rather than left to setSpan. If tips does not contain the highlight, indexOf returns -1, and a start of -1 would make setSpan throw. I return without colouring instead. An empty highlight would produce a zero-length span, which is meaningless, so it also returns early. Colouring nothing is better than colouring the wrong characters in a payment notice. Putting the isEmpty check in the condition is safe because indexOf of an empty string is 0 and never throws. highlight is not null at that point, since initView only calls the method in the else branch.

I deliberately leave the old branch as it is, including its behaviour when 需要支付商品 is missing. There the -1 from indexOf turns into [5, 9), and a tips shorter than nine characters would throw. Changing that would alter what existing one-argument callers get, which this task does not ask for. Its comment stays correct and moves inside the if block with the call it describes.

Several comments change along with the code. The header now says the four characters after the phrase are the default and that a caller-supplied highlight replaces them. The one-argument constructor's doc no longer claims to be the only usable constructor; the description of what the arguments carry moves to the two-argument one. The comment above the argument read in initView now talks about fields rather than the field. The dismiss, broadcast, cancelable and window code do not change, and neither do the "orderin"/"sure" message and the layout ids.

Nothing else in the program appears to construct this dialog with a highlight yet. The one-argument constructor and the no-argument constructor keep their signatures, so existing call sites compile and render as before. Adopting the feature at a call site is the caller's job: pass the amount string it already concatenates into tips.

A test should pin down the span boundaries. For "本次需要支付商品¥128.50元" with no highlight, the ForegroundColorSpan runs from 8 to 12, as it does now. With highlight "¥128.50" it runs from 8 to 15. A tips that does not contain the given highlight should end up with no ForegroundColorSpan and no exception, and so should an empty highlight. A round trip through the arguments should also be checked: build with two arguments, take getArguments() into a fresh instance from the no-argument constructor, run initView, and the same 8-to-15 span appears.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered notice that can't be cancelled, whose text comes from tips, with four
- * characters after the phrase 需要支付商品 highlighted. The close icon only dismisses. The confirm
- * button dismisses and then broadcasts "orderin"/"sure" through ListenerManager to whatever is
- * registered under that name.
+ * Shows a centered notice that can't be cancelled, whose text comes from tips. By default the four
+ * characters after the phrase 需要支付商品 are highlighted; a caller that passes highlight gets
+ * exactly that text highlighted instead, whatever its length. The close icon only dismisses. The
+ * confirm button dismisses and then broadcasts "orderin"/"sure" through ListenerManager to
+ * whatever is registered under that name.
  */
 package com.welvavik.huazan.view;
 
@@ -29,19 +30,36 @@
      */
     private String tips;
 
+    /**
+     * Part of tips to colour, such as the amount to pay. When null, the four characters after
+     * 需要支付商品 are coloured instead. initView reloads it from the arguments whenever they exist.
+     */
+    private String highlight;
+
     public PriceAddressDialog() {
 
     }
 
     /**
-     * initView builds a span from tips, so this constructor is the one that makes the dialog
-     * usable. tips is kept in the arguments too, which the system hands back to the no-argument
-     * constructor's instance when it recreates the dialog.
+     * initView builds a span from tips, so this constructor or the one below is what makes the
+     * dialog usable. The highlighted part is the four characters after 需要支付商品.
      */
     public PriceAddressDialog(String tips) {
+        this(tips, null);
+    }
+
+    /**
+     * Highlights highlight where it first occurs in tips, so an amount of any length is coloured
+     * whole. Both values are kept in the arguments too, which the system hands back to the
+     * no-argument constructor's instance when it recreates the dialog. A null highlight behaves
+     * like the one-argument constructor.
+     */
+    public PriceAddressDialog(String tips, String highlight) {
         this.tips = tips;
+        this.highlight = highlight;
         Bundle args = new Bundle();
         args.putString("tips", tips);
+        args.putString("highlight", highlight);
         setArguments(args);
     }
 
@@ -76,15 +94,22 @@
                 ListenerManager.getInstance().sendBroadCast("orderin","sure");
             }
         });
-        // The arguments take priority over the field, which is how an instance recreated through
-        // the no-argument constructor gets its text back.
-        if (getArguments() != null) tips = getArguments().getString("tips");
+        // The arguments take priority over the fields, which is how an instance recreated through
+        // the no-argument constructor gets its text and highlight back.
+        if (getArguments() != null) {
+            tips = getArguments().getString("tips");
+            highlight = getArguments().getString("highlight");
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tips);
 
-        // The phrase is six characters long, so +6 starts right after it and +10 ends four
-        // characters later; if the phrase begins at index 3, characters 9 to 12 are coloured
-        // #DB3434.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#DB3434")), tips.indexOf("需要支付商品") + 6, tips.indexOf("需要支付商品") + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlight == null) {
+            // The phrase is six characters long, so +6 starts right after it and +10 ends four
+            // characters later; if the phrase begins at index 3, characters 9 to 12 are coloured
+            // #DB3434.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#DB3434")), tips.indexOf("需要支付商品") + 6, tips.indexOf("需要支付商品") + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            colourHighlight(spannableStringBuilder);
+        }
 
         TextView textView = view.findViewById(R.id.tvPriceAddressDialog);
         textView.setText(spannableStringBuilder);
@@ -110,4 +135,17 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Colours the first occurrence of highlight in tips #DB3434, over its full length. An empty
+     * highlight, or one that tips doesn't contain, leaves the text uncoloured rather than
+     * colouring the wrong characters.
+     */
+    private void colourHighlight(SpannableStringBuilder builder) {
+        int start = tips.indexOf(highlight);
+        if (highlight.isEmpty() || start < 0) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#DB3434")), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
